When any business record comes back with no STATE value, opening the "my business" list crashes. Binding that row throws a NullPointerException. A single incomplete record should not take down the whole screen. A record without a state should get the same fallback label as any other unrecognised state, and the labels for "11" and "13" should stay as they are.

In onBindViewHolder, the row's state label comes from a switch on bean.getSTATE(). "11" becomes "已受理", "13" becomes "待预审", and everything else falls to the default "待完结". The comment above the switch already admits the gap: a switch on a String calls hashCode on the value, so a null STATE throws before any case is considered. The other four fields go through TextView.setText, which accepts null and shows an empty text, so STATE is the only field whose absence is fatal. The crash happens during layout, while RecyclerView binds the row. The activity cannot catch it, and it takes out the whole list, not just one row. The records are probably parsed from a server response where a missing field simply becomes null, so this can happen with ordinary data.

I want a missing state handled by the same rule as an unknown one. The default branch already expresses "anything we do not specifically recognise", and a null code is exactly that. So null should produce "待完结". Inventing a new label for it would be a change the mapping does not ask for, and it would put text on screen that nobody has defined.

I could wrap the switch in an if/else inside onBindViewHolder. Instead I'll move the mapping into a small private static method, stateLabel, that returns the label for a code. The null check then sits next to the cases it protects, the bind method sets the text once, and the mapping becomes a pure function of a string. That makes it easy to test without inflating a view. Returning from each case also removes the break statements and the three separate setText calls. I'll keep the cases as plain string comparisons in the same order, with the same literals, so no existing code changes its label. The comment that promises a NullPointerException for null becomes false, so it moves to the new method and describes the fallback instead.

Some examples. A record with STATE "11" shows "已受理" before and after, and "13" still shows "待预审". STATE "12" shows "待完结" in both versions. A record with STATE null currently throws NullPointerException as the row is bound, and the list never appears. After the fix the row binds and shows "待完结". I will not trim or otherwise normalise the value. " 11" with a space currently gets the default label, and it keeps getting it, because changing that would be a separate decision about the data.

A test should pin the four cases for stateLabel: "11", "13", an arbitrary other code, and null, checking the exact label strings. Nothing else needs to change. The method is private, the adapter's public surface stays the same, and the activity keeps creating the adapter with its context and calling setData(mList) as before.

@@ -47,25 +47,29 @@
         viewHolder.title.setText(bean.getSBXMMC());
         viewHolder.section.setText(bean.getSJDW());
         viewHolder.number.setText(bean.getSBLSH());
-        // STATE is matched as a string: "11" and "13" get their own labels, and any other value
-        // falls to the default label. A null STATE would throw NullPointerException, as a switch
-        // on a null String does.
-        switch (bean.getSTATE()){
-            case "11":
-                viewHolder.state.setText("已受理");
-                break;
-            case "13":
-                viewHolder.state.setText("待预审");
-                break;
-            default:
-                viewHolder.state.setText("待完结");
-                break;
-        }
+        viewHolder.state.setText(stateLabel(bean.getSTATE()));
     }
 
     @Override
     public int getItemCount() {
         return businessList.size();
+    }
+
+    // STATE is matched as a string: "11" and "13" get their own labels, and any other value,
+    // including a missing (null) one, falls to the default label, so one incomplete record
+    // cannot stop the list from binding.
+    private static String stateLabel(String state){
+        if (state==null){
+            return "待完结";
+        }
+        switch (state){
+            case "11":
+                return "已受理";
+            case "13":
+                return "待预审";
+            default:
+                return "待完结";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
